Audio keeps playing until the client calls pause or stop, or the track runs out. Someone who listens in bed has no way to have it go quiet after half an hour.

Clients bound to the audio service should be able to ask for playback to pause after a given number of milliseconds, change or cancel that request, and find out how much time is left. A new request replaces the earlier one, and a duration of zero or less is rejected as an illegal argument. Pausing or changing the track leaves the countdown running, while stopping playback drops it.

The service already has a coroutine that wakes every GET_PROGRESS_DELAY, which is 600 ms, asks isPlaying() and publishes progress. Nothing in that loop, in stop() or in LocalBinder has any notion of a time limit. A client that wants playback to end later has to keep its own clock and call pause() itself. That only works while the client is alive and bound, whereas the service is the object that owns the player and lives as long as it does.

The first question is where clients would reach the feature. getService() returns a PlaybackController, and that interface is declared elsewhere, so adding members to it would affect any other implementation and goes beyond this service. LocalBinder belongs to the service and is what a bound client receives, so the sleep timer operations fit there. getService() keeps its signature, and the existing callers, which create an Intent for the service class or pass one to stopService, need nothing new.

For the mechanism I considered launching a separate coroutine that delays for the requested time and then pauses. It would need a Job to hold, cancel and replace, and it would still need a stored time to answer how long is left. A delay on the main dispatcher also follows uptime, which stands still while the device is in deep sleep. A single nullable deadline, taken from SystemClock.elapsedRealtime(), covers everything: setting overwrites it, cancelling writes null, and the remaining time is a subtraction. elapsedRealtime() also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The existing loop can then check the deadline on each pass. The cost is precision, because the pause comes at the first pass after the deadline, up to roughly one 600 ms interval late. For a timer normally set in minutes that is not noticeable, and it avoids a second timer beside the loop. The loop runs in the scope that is cancelled before the player is released, so a pending deadline cannot reach a released player from there.

Take a client that asks for 1000 ms when elapsedRealtime() is 50000. Today there is no such call, and the loop goes on publishing progress for as long as isPlaying() is true. With the deadline in place, sleepDeadline becomes 51000. If the loop passes at 50200, 50800 and 51400, the first two passes do nothing more than they do now, and the third clears the deadline and calls pause(). Asking for the remaining time at 50800 gives 200. At 51100 the subtraction gives -100, so I clamp it to 0, and after the pause the answer is null.

The check has to sit outside the isPlaying() condition. A player that is buffering is probably not reported as playing, yet it would start to sound once it has data. If the check ran only while playing, or if the pause itself depended on isPlaying(), the timer could miss exactly that moment. Calling pause() on a player that is already paused should be harmless, and stop() already calls pause() without looking at the state first. I also place the check after the progress update, but updateProgress() only launches a coroutine, so on the pass that fires the timer the position is published after pause() has been called.

The countdown needs clear rules for the other commands. A listener who pauses for a moment or moves to another track still wants silence at the chosen time, so neither touches the deadline. stop() is different: it tells observers that nothing is loaded and forgets playlistUri, so the session is over. If the deadline survived it, a track started a few minutes later would be paused for a reason the listener has forgotten. Clearing it next to playlistUri keeps that reset in one place.

A zero or negative duration has no sensible meaning as a sleep timer. Treating it as a cancel would hide a caller's arithmetic mistake, and accepting it would pause on the next pass. There is an explicit way to cancel, so I reject such values with require, which throws IllegalArgumentException and leaves any earlier deadline as it was.

The deadline is a plain field because the loop runs on the main thread and clients are expected to call the binder there too, so no locking is needed. I say so in the binder's comment. The header and the comment above the loop describe the loop as publishing only, which would no longer be the whole truth, so both have to mention the timer.

Tests should pin down that playback is still running before the deadline and paused at the first pass after it, including when isPlaying() is false at that moment. They should also check that a second request replaces the first, that cancelling and stop() each leave the remaining time null, that the remaining time never goes below 0, and that 0 and -1 are refused without disturbing a timer that is already set.

@@ -2,7 +2,8 @@
  * Bound service that owns a PlayerHolder and hands it to clients as a PlaybackController through
  * LocalBinder. Commands go straight to the player. The service's player callbacks and a 600 ms
  * polling loop turn state changes, errors and progress into shared flows, which are exposed as
- * LiveData. All emitting runs on one main-thread scope, which is cancelled before the player is
+ * LiveData. The same loop pauses the player once a sleep timer set through LocalBinder runs out.
+ * All emitting runs on one main-thread scope, which is cancelled before the player is
  * released in onDestroy.
  */
 package ru.pelraro.cloud.ui.mediaviewer.main.fragments.audio
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.media3.common.PlaybackException
@@ -40,6 +42,11 @@
      * Currently loaded URI, used to skip reloading the same one; stop() clears it.
      */
     private var playlistUri: Uri? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which playback is to be paused, or null
+     * when no sleep timer is set. That clock also counts while the device sleeps.
+     */
+    private var sleepDeadline: Long? = null
     private val job = SupervisorJob()
     /**
      * The Main dispatcher keeps coroutine emissions and player reads on the main thread;
@@ -87,7 +94,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Polls the player and publishes progress while playback is running
+        // Polls the player, publishes progress while playback is running and checks the sleep timer
         scope.launch {
             delay(GET_PROGRESS_DELAY)
 
@@ -97,6 +104,9 @@
                 if (isPlaying()) {
                     updateProgress()
                 }
+                // Checked on every pass, because a buffering player is not playing yet but would
+                // still start after the deadline.
+                checkSleepTimer()
                 delay(GET_PROGRESS_DELAY)
             } while (true)
         }
@@ -159,12 +169,46 @@
         // load again without force.
         postState(null)
         playlistUri = null
-    }
-
-    /**
-     * Binder for in-process clients, handing them the service as a PlaybackController.
+        // The timer belongs to the session that ends here; it must not pause a later one.
+        sleepDeadline = null
+    }
+
+    /**
+     * Pauses playback if the sleep timer has run out, and clears the timer so it fires only once.
+     */
+    private fun checkSleepTimer() {
+        val deadline = sleepDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) return
+
+        sleepDeadline = null
+        pause()
+    }
+
+    /**
+     * Binder for in-process clients, handing them the service as a PlaybackController. It also
+     * offers the sleep timer, which is to be used from the main thread.
      */
     inner class LocalBinder : Binder() {
         fun getService(): PlaybackController = this@SimpleAudioService
+
+        /**
+         * Pauses playback once durationMs milliseconds have passed, replacing any timer already
+         * set. The timer keeps running while playback is paused or another URI is loaded; stop()
+         * clears it.
+         */
+        fun setSleepTimer(durationMs: Long) {
+            require(durationMs > 0L) { "Sleep timer duration must be positive: $durationMs" }
+            sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+        }
+
+        fun cancelSleepTimer() {
+            sleepDeadline = null
+        }
+
+        /**
+         * Milliseconds left until the sleep timer runs out, or null when none is set.
+         */
+        fun getSleepTimerRemaining(): Long? =
+            sleepDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
     }
 }
